The "my coupons" list styles a row only when a coupon is usable (state 0, guoqi 1), used (state 1, guoqi 1) or expired (guoqi 0). Any other pairing, such as state 2 with guoqi 1, matches no case. The row then keeps whatever a recycled view last showed, which can include a live "去使用" button still wired to a different coupon.

These coupons should instead get a clear unavailable look: muted colours, no days-left label, no status stamp, and a disabled button reading "不可用". Usable, used and expired rows should look exactly as they do today.

In my-coupon mode, `convert` runs three conditions in a row. State 0 with guoqi 1 gets the red usable styling, a days-left label and a clickable "去使用" button. State 1 with guoqi 1 gets the light used styling. Guoqi 0 gets the light expired styling. The comment above the first condition already admits the gap: any other pairing matches no branch, so the row keeps the styling left from its previous bind.

With a recycling list, that is more than a cosmetic problem. Suppose a usable coupon was bound to a row first. That bind attaches an anonymous `OnClickListener` which captures that coupon's `item` and calls `mListener.OnUse` with its search code, product id, category id and target URL. It also leaves the button clickable.

Now bind a coupon with state 2 and guoqi 1 to the same row. No branch runs, so the text, price and title change but the button still says "去使用". Tapping it routes the user to the earlier coupon's target. On a fresh view, the row probably shows whatever the layout declares by default, which is just as arbitrary.

What I want is a fourth, explicit outcome: unavailable. It should look like the other dead states, with light amount, condition, currency and title colours, the dark left background, the days-left label hidden, and the disabled button background. The button text should be "不可用" and the button not clickable.

For the status stamp I hide the image rather than reuse `coupons_used` or `coupon_limited`. Either of those would tell the user something untrue about the coupon. There is no dedicated drawable for this case, and I do not want to invent a resource the program may not have.

The grab-mode half of the method already shows the pattern I want to follow. It derives an `int type` from the fields in priority order, with a default that catches everything else, and then switches on it. I do the same for my-coupon mode: compute a status first, defaulting to unavailable, then style by status.

The priority order stays exactly as the current conditions read it. State 0 with guoqi 1 is usable. State 1 with guoqi 1 is used. Guoqi 0 is expired whatever the state. Anything left over is unavailable. I give the four statuses private int constants so the conditions read by name instead of by magic numbers like the grab switch does. Nothing outside the adapter sees them.

I keep the styling as an if/else chain on the status rather than a switch. The usable branch is long and stays untouched apart from its condition, and the chain keeps that branch in place.

The three dead states now share nearly everything. The used and expired branches each repeat the same four `setTextColor` calls with `color_coupon_light`, the same left background, the same hidden limit label and the same three button calls. Only the button text and the stamp differ.

Adding a third copy for unavailable would make the duplication worse and invite drift. So I pull the shared part into a private helper, `applyInactiveStyle(helper, statusText)`. It looks the views up from the holder and applies the muted look with the given text. Each branch then only sets its stamp: `coupons_used` for used, `coupon_limited` for expired, and hidden for unavailable.

The helper does what both old branches did, with the same drawables and colours. The only differences are in call order: the left image is set before the colours in the expired case, and the button is set before the stamp in both cases, which has no visible effect. The local variables in `convert` stay, because the usable branch still uses them. Grab mode is untouched; its own finished states have a catch-all default already.

Some examples. A coupon with state 0, guoqi 1 and 3 days remaining still reads "3天后过期" with a red, clickable "去使用". State 1 with guoqi 1 still shows "已使用" with the used stamp. State 1 with guoqi 0 is still expired, because the used check fails on guoqi and the expired check catches it.

Today, state 2 with guoqi 1 on a row last bound to a usable coupon shows red text and a working "去使用" for the old coupon. After the change it shows light text, no days-left label, no stamp and a disabled "不可用". State 0 with guoqi 2 gets the same unavailable result.

The file's header comment lists the my-coupon styles, so it has to name unavailable too. The old comment about pairings keeping previous styling becomes false, so I replace it with one that states the four-way mapping and the fallback.

`setClickable(false)` leaves the stale listener attached, but a non-clickable view does not dispatch clicks from touch. The old handler cannot fire, which is the same way the used and expired rows already rely on it.

A test should bind a usable coupon and then a state 2, guoqi 1 coupon to the same holder. It should check that the button text is "不可用", that the button is not clickable, and that the limit label and status image are both gone. It should also check the light price colour and the dark left image. Further cases should pin the unchanged mappings: state 1 with guoqi 0 stays expired, and state 0 with guoqi 1 stays usable with the days-left text.

@@ -1,8 +1,9 @@
 /*
  * Renders coupons in one of two modes chosen at construction. In grab mode, each row derives a
  * status from state, receive flag and point, then shows grab progress, a use button, sold-out or
- * used. In my-coupon mode, the row picks usable, used or expired styling from state and guoqi, and
- * shows a days-left label for usable coupons. Both modes format amounts with "###.##". Button taps
+ * used. In my-coupon mode, the row picks usable, used, expired or unavailable styling from state
+ * and guoqi, and shows a days-left label for usable coupons. Pairings that are not usable, used or
+ * expired are shown as unavailable. Both modes format amounts with "###.##". Button taps
  * go to the OnCouponBtnListener, which must be set before any usable or grab button is pressed.
  */
 package com.belleren.onehome.adapter;
@@ -32,6 +33,13 @@
 	 */
 	private boolean isMyCoupon = false;//标识是否我的优惠劵页面
 	private OnCouponBtnListener mListener;//优惠券按钮点击回调（抢/用）
+
+	// Row statuses used in my-coupon mode. Any state and guoqi pairing that is not usable, used
+	// or expired falls back to unavailable.
+	private static final int MY_STATUS_USABLE = 0;//可使用
+	private static final int MY_STATUS_USED = 1;//已使用
+	private static final int MY_STATUS_EXPIRED = 2;//已过期
+	private static final int MY_STATUS_UNAVAILABLE = 3;//不可用
 
 	public AD_Coupon(@Nullable List<BN_Coupon> data) {
 		super(R.layout.item_coupon_new, data);
@@ -175,10 +183,20 @@
 			TextView rmbTV = helper.getView(R.id.tv_coupon_rmb);
 			TextView tvTitle = helper.getView(R.id.tv_coupon_title);
 
-			// A coupon is usable only when state is 0 and guoqi is 1. A guoqi of 0 shows it as
-			// expired whatever its state. Any other pairing matches no branch, so the row keeps
-			// the styling left from its previous bind.
-			if (item.getState() == 0 && item.getGuoqi() == 1) {//可使用
+			// A coupon is usable only when state is 0 and guoqi is 1, and used when state is 1
+			// and guoqi is 1. A guoqi of 0 shows it as expired whatever its state. Every other
+			// pairing is shown as unavailable, so no row keeps the styling left from its
+			// previous bind. For example, state 2 and guoqi 1 gives unavailable.
+			int status = MY_STATUS_UNAVAILABLE;
+			if (item.getState() == 0 && item.getGuoqi() == 1) {
+				status = MY_STATUS_USABLE;
+			} else if (item.getState() == 1 && item.getGuoqi() == 1) {
+				status = MY_STATUS_USED;
+			} else if (item.getGuoqi() == 0) {
+				status = MY_STATUS_EXPIRED;
+			}
+
+			if (status == MY_STATUS_USABLE) {//可使用
 				iv_left_coupon.setImageResource(R.drawable.coupon_leftbjred_big);
 
 				helper.getView(R.id.tv_limit_time).setVisibility(View.VISIBLE);
@@ -205,35 +223,50 @@
 					}
 				});
 				iv_coupon_status.setVisibility(View.GONE);
-			} else if (item.getState() == 1 && item.getGuoqi() == 1) {//已使用
-				iv_left_coupon.setImageResource(R.drawable.coupon_leftbjblackbig);
-
-				rmbTV.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvCondition.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvTitle.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				helper.getView(R.id.tv_limit_time).setVisibility(View.GONE);
+			} else if (status == MY_STATUS_USED) {//已使用
+				applyInactiveStyle(helper, "已使用");
 				iv_coupon_status.setVisibility(View.VISIBLE);
 				iv_coupon_status.setImageResource(R.drawable.coupons_used);
-				tvStatus.setText("已使用");
-				tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_coupon_light));
-				tvStatus.setBackgroundResource(R.drawable.btn_coupon_unable);
-				tvStatus.setClickable(false);
-			} else if (item.getGuoqi() == 0) {//已过期
-				rmbTV.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvCondition.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				tvTitle.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
-				helper.getView(R.id.tv_limit_time).setVisibility(View.GONE);
-				iv_left_coupon.setImageResource(R.drawable.coupon_leftbjblackbig);
+			} else if (status == MY_STATUS_EXPIRED) {//已过期
+				applyInactiveStyle(helper, "已过期");
 				iv_coupon_status.setVisibility(View.VISIBLE);
 				iv_coupon_status.setImageResource(R.drawable.coupon_limited);
-				tvStatus.setText("已过期");
-				tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_coupon_light));
-				tvStatus.setBackgroundResource(R.drawable.btn_coupon_unable);
-				tvStatus.setClickable(false);
+			} else {//不可用
+				// No stamp fits a coupon that is neither used nor expired, so the status image
+				// is hidden and only the disabled button tells the user it cannot be used.
+				applyInactiveStyle(helper, "不可用");
+				iv_coupon_status.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Gives a my-coupon row the muted look shared by every state that cannot be used: light
+	 * amount, condition, currency and title colours, the dark left background, no days-left
+	 * label and a disabled button carrying the given text. The status image is left to the
+	 * caller.
+	 * @param helper the row being bound
+	 * @param statusText the text shown on the disabled button
+	 */
+	private void applyInactiveStyle(BaseViewHolder helper, String statusText) {
+		TextView tvStatus = helper.getView(R.id.tv_status_btn);
+		TextView tvPrice = helper.getView(R.id.tv_coupon_price);
+		TextView tvCondition = helper.getView(R.id.tv_coupon_condition);
+		ImageView iv_left_coupon = helper.getView(R.id.iv_left_coupon);
+		TextView rmbTV = helper.getView(R.id.tv_coupon_rmb);
+		TextView tvTitle = helper.getView(R.id.tv_coupon_title);
+
+		iv_left_coupon.setImageResource(R.drawable.coupon_leftbjblackbig);
+		rmbTV.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
+		tvPrice.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
+		tvCondition.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
+		tvTitle.setTextColor(tvPrice.getResources().getColor(R.color.color_coupon_light));
+		helper.getView(R.id.tv_limit_time).setVisibility(View.GONE);
+		tvStatus.setText(statusText);
+		tvStatus.setTextColor(tvStatus.getResources().getColor(R.color.color_coupon_light));
+		tvStatus.setBackgroundResource(R.drawable.btn_coupon_unable);
+		// Not clickable, so a handler left from an earlier usable bind cannot fire.
+		tvStatus.setClickable(false);
 	}
 
 	//优惠劵按钮点击（抢/用）响应接口
